Creating an adaptor method that has no id always inserts a new method row, even when the same interface already has a stored method with that name. A repeated registration therefore duplicates the method, and the lookup by interface and name then has more than one match. When such a method already exists, creating it again should reuse the stored method and only add the new parameters.

Today `create` decides only on the id of the incoming object. If `getId()` is null it calls `adaptorMethodMapper.insert` unconditionally. It then links every parameter without an id to whatever id the insert left on the object. Nothing checks whether the interface already holds a method of the same name. Yet the class offers `getByInterfaceIdAndName`, which returns a single method, so the pair of interface id and name is clearly meant to identify a method. The file's header already promises that calling create again for a stored method adds parameters without writing the method twice. That promise only holds when the caller carries the id. A caller that rebuilds the method from a definition, without knowing the stored id, silently gets a second row.

The wanted behaviour is to make the no-id path match by name. Before inserting, I look the method up with `adaptorMethodMapper.getByInterfaceIdAndName` using the interface id and name that the guard at the top has just required. If a stored method with an id comes back, I copy that id onto the incoming object and skip the insert. The parameter loop below then attaches the new parameters to the stored method, unchanged. Rejecting the duplicate with an exception is the obvious alternative. But the code already treats "method exists, add parameters" as the normal case for objects with an id, so adopting the stored id keeps both paths consistent. It also avoids inventing a new result code.

Some edge cases need care. A method that already carries an id is left exactly as before: no lookup, no insert, no update. When a match is found, the stored row itself is not updated. Any differing fields on the incoming object are ignored, in the same way the with-id path ignores them. The returned object is the caller's own, now with the stored id set. Name matching is whatever the mapper query does, so differences in case or surrounding spaces probably still count as distinct names. I also guard against a stored row coming back without an id and fall back to inserting in that case. This does not close races between concurrent creates; that would need a unique constraint in the database. The header comment describing when create writes the method row becomes incomplete, so I update it.

For an example, take interface 7, with "query" stored as id 12. I call create with id null, name "query" and one parameter without an id. Today a new row is inserted, say id 13, and the parameter gets methodId 13. A later `getByInterfaceIdAndName(7, "query")` then faces two rows. With the change, the lookup returns id 12. The object gets id 12, no method insert happens, and the parameter is inserted with methodId 12. For a brand-new name "save", the lookup returns null and the insert runs as before.

A test should pin down four things. The second create with the same interface and name calls the method insert zero times. New parameters are inserted with the stored id. The returned object carries that id. A call with an id set never triggers the lookup.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up adaptor methods together with their parameters. create writes the method row
- * only when the method has no id yet, then inserts only the parameters that lack an id. Calling it
- * again with a method that is already stored therefore adds new parameters without writing the
- * method twice. The lookups check their keys and delegate to the method mapper, and
+ * only when the method has no id yet and its interface has no stored method of the same name; when
+ * such a method is stored, its id is taken over instead. It then inserts only the parameters that
+ * lack an id. Calling it again with a method that is already stored, with or without its id,
+ * therefore adds new parameters without writing the method twice. The lookups check their keys and
+ * delegate to the method mapper, and
  * listByInterfaceId also supplies the method lists built by the adaptor interface manager.
  */
 package com.evnorex.yddgateway.biz.impl;
@@ -45,7 +47,16 @@
         // A method that carries an id is treated as already stored and is neither inserted nor
         // updated.
         if (adaptorMethodParamDO.getId() == null) {
-            adaptorMethodMapper.insert(adaptorMethodParamDO);
+            // A method without an id whose name is already taken within the same interface is
+            // matched to the stored row instead of being inserted a second time, so only its new
+            // parameters are added below. The stored row itself is not updated.
+            AdaptorMethodParamDO storedMethod = adaptorMethodMapper.getByInterfaceIdAndName(
+                    adaptorMethodParamDO.getInterfaceId(), adaptorMethodParamDO.getName());
+            if (storedMethod != null && storedMethod.getId() != null) {
+                adaptorMethodParamDO.setId(storedMethod.getId());
+            } else {
+                adaptorMethodMapper.insert(adaptorMethodParamDO);
+            }
         }
         // only parameters that have not been stored yet are inserted
         if (!CollectionUtils.isEmpty(adaptorMethodParamDO.getAdaptorParameters())) {
